Ad impressions in the local category feed do not match what readers actually see. When the list moves several rows between two scroll events, only the row at the leading edge is counted and the rows that appeared with it are lost. If the first item is the only one visible, it is never counted. After scrolling down, a slight move back up counts an item that never left the screen. Every ad item should count each time it comes into view, including when a loaded page brings it there, and not again while it stays visible. A reload should count what is on screen afresh, and only that.

The exposure logic in `reportExposure` serves two situations with one `dy` parameter. A `dy` of 0 means a full pass after the first page, and any other value means a scroll event. The method remembers two numbers between calls, `firstPreloadIndex` and `lastPreloadIndex`, and uses them to decide whether something new has appeared. Most of the miscounting comes from how those two numbers are used.

On a downward scroll the method compares the new last visible position with `lastPreloadIndex`, and if they differ it reports only the new last item. That is correct only when the list advances by at most one row per scroll event. A fast fling, a dropped frame or short rows can bring two or three rows in at once, and then all but the last are skipped. The upward branch has the same gap at the top edge.

Concretely, suppose the first page shows indexes 0 to 5. The full pass reports positions 1 to 6 and stores 5 in `lastPreloadIndex`. If the next scroll event finds 8 as the last visible position, the present code reports index 8 as position 9 and stores 8. Indexes 6 and 7 are on screen, but the next comparison starts from 8, so this scroll never reports them.

The opposite error comes from each branch updating only its own end. While the reader scrolls down, `firstPreloadIndex` stays at 0 from the full pass. Say the list has reached indexes 10 to 15 and the reader nudges it up by a few pixels without revealing a new row. The upward branch sees that 10 differs from 0 and reports index 10 as position 11, although that row has been visible all along.

There is also the early return when `lastVisibleItem <= 0`. It covers -1, which means no visible row, but it also covers 0, which means that the first item alone is visible. A feed with a single item, or one whose first card fills the screen, therefore reports nothing until a second row shows. If that feed has only one item, the ad is never counted.

All of these disappear if I stop thinking in directions and compare ranges instead. What matters is which indexes are visible now and which were visible at the last pass. Everything in the first range and not in the second has just come into view, whether the list moved up, down or by several rows. `FeedExposureWindow` holds the previous range, and `moveTo` returns the new indexes and stores the current range in its place.

With the earlier inputs, a window holding 0 to 5 that moves to 3 to 8 returns 6, 7 and 8, which are reported as positions 7, 8 and 9. A window holding 10 to 15 that stays at 10 to 15 returns an empty list, so the small nudge upward reports nothing. An empty window with both visible positions at 0 returns index 0, so a lone item is reported as position 1.

I considered keeping the three branches and looping from the stored index to the new one in each. That would fix the skipped rows but not the stale opposite end, so every branch would also have to update both numbers, and at that point it is the range comparison written out twice. I also considered a set of indexes already reported since the last load. That would count each item once per load, whereas the present upward branch deliberately reports rows again when they return. I keep the rule that leaving and returning is a new impression.

That rule has one visible consequence. Today a bottom row that slips off the screen and comes straight back is not reported again, because the upward branch leaves `lastPreloadIndex` alone. Under the range comparison it is reported again, and so is a top row that slips off and comes straight back. The counting is the same at both edges, though a reader who wobbles the list around a row boundary can produce a few more impressions than before.

The bounds need care. The full pass currently tests `lastPreloadIndex < mAdapter.data.size` inside its loop, so if the last visible position has no item behind it, the whole pass is dropped and not just that row. Whether the adapter ever shows such an extra row still has to be checked. `moveTo` clips the range to between 0 and `itemCount - 1`, so with 6 items and a last visible position of 6 it still yields indexes up to 5. Two positions of -1 clip to an empty range, which makes the separate early return unnecessary.

The first page has to start from an empty window. Otherwise a refresh that shows new items at indexes 0 to 5 would find the same indexes already in the window and report nothing. Calling `reset()` in the first-page branch of `onDataLoaded` keeps the behaviour that a reload counts what it shows. The current full pass always begins at index 0, even if the list stands further down at that moment. The new pass covers only the visible range, so rows above the screen no longer get an impression.

Later pages need a pass of their own. The listener ignores a `dy` of 0, so rows of a newly appended page that become visible below the old end, without a scroll, currently wait for the next movement. I queue the same delayed pass after a non-empty later page, and the window ensures that rows already counted are not sent twice. The 200 millisecond delay stays, as `EXPOSURE_DELAY_MS`, because visible positions mean little until the new rows are laid out. Since two branches now queue a pass, I use one `Runnable` and call `removeCallbacks` before posting, so two pages arriving close together lead to a single pass over the settled list.

Each impression still goes through `reportAdExposure` one at a time, with the position equal to the index plus one. Gathering the ads of one pass into a single upload is tempting now that a pass can find several, but it would change what the log receiver gets, and nothing in this problem calls for it. The main-channel and `isDetached` checks also stay ahead of any reading of the list. The host screens create these fragments through `newInstance` and call `refresh()` on the current one, and neither signature has to change. `preloadOffset` can go, because it is always 0 and only complicates the comparisons.

I put the range arithmetic in a small internal class with no Android types so that it can be tested with plain numbers. A test should pin down the move from 0 to 5 to 3 to 8, an unchanged range returning nothing, an upward move returning only the top rows, and a row returned again after it left. It should also cover a jump to a range that does not overlap the old one, both positions at 0, both at -1, a last position equal to the item count, and the full range coming back after `reset()`.

@@ -3,9 +3,9 @@
  * into a RecyclerView inside a refresh layout with a loading bar. newInstance stores the ids in
  * arguments, and initialize reads them and wires the refresh layout, adapter and scroll listener
  * before any load. loadData() and refresh() restart at page 1; each non-empty result is appended
- * to dataList, handed whole to the adapter, and advances pageIndex. The first page and later
- * scrolling drive reportExposure, which uploads an impression log for ad items as they come into
- * view, and only when ChannelUtils reports the main channel.
+ * to dataList, handed whole to the adapter, and advances pageIndex. Each loaded page and later
+ * scrolling drive reportExposure, which uploads an impression log for every ad item that comes
+ * into view, and only when ChannelUtils reports the main channel.
  */
 package com.draleren.expressnews.local.main.home
 
@@ -47,6 +47,11 @@
         private const val KEY_CATEGORY_NAME = "categoryName"
 
         /**
+         * Lets the RecyclerView lay out new rows before visible positions are read.
+         */
+        private const val EXPOSURE_DELAY_MS = 200L
+
+        /**
          * Null arguments are stored as null and come back as empty strings in readArguments.
          */
         @JvmStatic
@@ -77,13 +82,15 @@
     private lateinit var mAdapter: LocalHomeListAdapter
 
     /**
-     * Last reported first and last positions minus preloadOffset, compared on each scroll so an
-     * item is reported once per change rather than on every scroll event; preloadOffset stays 0 in
-     * this class.
-     */
-    private var lastPreloadIndex = 0
-    private var firstPreloadIndex = 0
-    private var preloadOffset = 0
+     * Indexes on screen at the last exposure pass, compared on each pass so an item is reported
+     * when it comes into view rather than on every scroll event.
+     */
+    private val exposureWindow = FeedExposureWindow()
+
+    /**
+     * A single instance, so that scheduleExposure can replace a pass that is still waiting.
+     */
+    private val exposurePass = Runnable { reportExposure() }
 
     /**
      * Inflated lazily with the activity content view supplying only layout params (attachToRoot
@@ -120,14 +127,12 @@
     private val dataManager: LocalDataManagerKt by lazy { LocalDataManagerKt() }
 
     /**
-     * A dy of 0 is the full pass after the first page: every item from index 0 through the last
-     * visible one is reported. A positive dy reports only the new last visible item, a negative dy
-     * only the new first visible item, each when it differs from the stored index and lies within
-     * the adapter's data. Example: a full pass with last visible 5 reports indexes 0 to 5 as
-     * positions 1 to 6; scrolling down until the last visible is 6 reports index 6 once, as
-     * position 7.
-     */
-    private fun reportExposure(dy: Int): Unit {
+     * Reports every item that has come into view since the last pass, whichever way the list moved
+     * and however many rows it moved by. Items still on screen from the last pass are skipped; an
+     * item that left and came back is reported again. Example: after a pass over indexes 0 to 5,
+     * a scroll to indexes 3 to 8 reports indexes 6, 7 and 8 as positions 7, 8 and 9.
+     */
+    private fun reportExposure(): Unit {
         if (!ChannelUtils.isMainChannel(baseContext)) {
             return
         }
@@ -136,50 +141,26 @@
             return
         }
 
-        var firstVisibleItem: Int
-        var lastVisibleItem: Int
         // The cast returns here only when no layout manager is set.
         val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager? ?: return
-        firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-        // With no visible item (-1), or only index 0 as the last visible one, nothing is reported.
-        if (lastVisibleItem <= 0) {
-            return
-        }
-
-
-        if (dy == 0) {
-            firstPreloadIndex = 0
-            lastPreloadIndex = lastVisibleItem - preloadOffset
-            if (lastPreloadIndex >= 0) {
-                for (index in firstPreloadIndex..lastPreloadIndex) {
-                    if (lastPreloadIndex < mAdapter.data.size) reportAdExposure(
-                        index + 1,
-                        mAdapter.data[index]
-                    )
-                }
-            }
-        } else if (dy > 0) {
-            if (lastPreloadIndex != lastVisibleItem - preloadOffset) {
-                lastPreloadIndex = lastVisibleItem - preloadOffset
-                if (lastPreloadIndex >= 0) {
-                    if (lastPreloadIndex < mAdapter.data.size) reportAdExposure(
-                        lastPreloadIndex + 1,
-                        mAdapter.data[lastPreloadIndex]
-                    )
-                }
-            }
-        } else {
-            if (firstPreloadIndex != firstVisibleItem - preloadOffset) {
-                firstPreloadIndex = firstVisibleItem - preloadOffset
-                if (firstPreloadIndex >= 0) {
-                    if (lastPreloadIndex < mAdapter.data.size) reportAdExposure(
-                        firstPreloadIndex + 1,
-                        mAdapter.data[firstPreloadIndex]
-                    )
-                }
-            }
-        }
+        val items = mAdapter.data
+        val entered = exposureWindow.moveTo(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition(),
+            items.size
+        )
+        for (index in entered) {
+            reportAdExposure(index + 1, items[index])
+        }
+    }
+
+    /**
+     * Queues one exposure pass for after the next layout. A pass still waiting is replaced, so
+     * pages that arrive close together share a single pass.
+     */
+    private fun scheduleExposure() {
+        mRecyclerView.removeCallbacks(exposurePass)
+        mRecyclerView.postDelayed(exposurePass, EXPOSURE_DELAY_MS)
     }
 
     /**
@@ -293,7 +274,8 @@
     /**
      * A first page clears the list and turns load-more on, since it starts off in initialize. An
      * empty page, first or later, marks no more data; a non-empty one replaces the adapter's data
-     * with the grown list and advances pageIndex.
+     * with the grown list and advances pageIndex. A first page also empties the exposure window,
+     * and both a first page and a later non-empty one queue an exposure pass.
      */
     private fun onDataLoaded(data: List<LocalModel>?) {
         if (pageIndex == 1) {
@@ -310,11 +292,10 @@
                 pageIndex++
             }
 
-            // Delayed so the RecyclerView has laid out the new rows before visible positions are
-            // read for the full exposure pass.
-            mRecyclerView.postDelayed({
-                reportExposure(0)
-            }, 200)
+            // Starting over makes a reload report its visible items again, even at indexes that
+            // were on screen before it.
+            exposureWindow.reset()
+            scheduleExposure()
         } else {
             if (data.isNullOrEmpty()) {
                 ptrLayout.finishLoadMore(100, true, true)
@@ -322,6 +303,8 @@
                 dataList.addAll(data)
                 mAdapter.replaceData(dataList)
                 ptrLayout.finishLoadMore(100, true, false)
+                // Rows of the new page can show below the old end without any scrolling.
+                scheduleExposure()
                 pageIndex++
             }
         }
@@ -388,9 +371,10 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // A dy of 0 is skipped here, so the full pass runs only from onDataLoaded.
+                    // A dy of 0 means the rows changed without scrolling; the pass queued in
+                    // onDataLoaded covers new rows once they are laid out.
                     if (dy != 0) {
-                        reportExposure(dy)
+                        reportExposure()
                     }
                 }
             })
@@ -424,3 +408,31 @@
         return binding.root
     }
 }
+
+/**
+ * Tracks the run of adapter indexes that is on screen, so that each index is handed out once for
+ * every time it comes into view.
+ */
+internal class FeedExposureWindow {
+
+    private var visible = IntRange.EMPTY
+
+    /**
+     * Forgets the last range; the next moveTo returns every index on screen.
+     */
+    fun reset() {
+        visible = IntRange.EMPTY
+    }
+
+    /**
+     * Takes the first and last visible positions and returns, in ascending order, the indexes that
+     * were not visible at the last call. Positions without an item are cut off: -1 for both gives
+     * an empty list, and a last position at or past itemCount still yields the items before it.
+     */
+    fun moveTo(first: Int, last: Int, itemCount: Int): List<Int> {
+        val current = first.coerceAtLeast(0)..last.coerceAtMost(itemCount - 1)
+        val entered = current.filter { it !in visible }
+        visible = current
+        return entered
+    }
+}
